A tool call whose model-supplied arguments are empty or only whitespace is kept exactly as received. This happens when a model calls a tool that takes no parameters. The empty text then travels back as the call's arguments in later requests, where a JSON object is expected and probably gets rejected.

Every tool exchange should hold usable arguments, whether it is built directly or loaded from saved chats. Blank argument text should become the empty JSON object "{}". Any other argument text must stay untouched, and the existing null checks and the missing-field rejection must stay as they are.

ToolExchange stores four strings: call id, tool name, arguments and result. It has two ways in. The public constructor checks each parameter for null with Intrinsics.checkNotNullParameter and then assigns it as is. The mask-taking constructor is used when a stored chat is read back. It only checks that bits 0 to 3 of the seen mask are all set, then assigns the four values without looking at them. Neither path looks at the content of the arguments. So an empty string, or one that holds only spaces or a newline, is accepted and kept.

That matters because the arguments are not just shown to the user. The view model builds exchanges from the model's tool call, passing function.arguments straight through. It also passes the list of exchanges into the next request it builds. Blank arguments are the natural thing for a model to emit when the tool has no parameters, and a chat-completions endpoint expects a JSON object there. The request built from such an exchange will therefore probably fail, and it fails after the tool has already run. Since the bad text is also written out by the serializer, a reloaded chat carries the same problem forward.

The fix belongs in this class rather than at each call site. The view model has three places that build exchanges. Saved data comes in through the other constructor, which no caller-side fix would reach. Both constructors should run the arguments through one private helper. Blank text becomes "{}", and anything else is returned unchanged. I keep "{}" in a private constant so the helper and the class comment name the same value. I considered rejecting blank arguments with an exception instead, but that would break loading of chats that were saved before, and it would turn a harmless no-parameter call into a crash. Replacing the text is the smaller and safer choice.

I deliberately do not trim or otherwise touch non-blank arguments. Text such as " {} " or "{\"query\":\"x\"}" is passed through character for character. The class is a plain holder, and parsing or reformatting JSON is not its job. Only the case with no content at all is repaired. I use trim().isEmpty() to detect blank text. It treats every character up to U+0020 as blank, so "", "  " and "\n\t" all qualify. A non-breaking space is not stripped, so that text is kept as it is.

The public constructor has already rejected null by the time the helper runs. The deserialization constructor never checked for null, and I do not want to add a new failure mode there. So the helper returns null unchanged rather than throwing. In that path the behaviour stays exactly as today for null.

Two examples show the difference. Today, new ToolExchange("call_2", "get_time", "", "12:00") stores an empty arguments field and prints as ToolExchange(callId=call_2, name=get_time, arguments=, result=12:00). With the helper it stores "{}" and prints arguments={}. Decoding a saved exchange whose arguments element is "   " with seen mask 15 stores "{}" in the same way. A mask of 7 still goes to q0_2.e and the throw, because that check runs before any assignment. The exchange the serialization test builds, with arguments {"query":"x"}, is unchanged in every field.

Other effects follow from the stored value. equals, hashCode and toString all read the field, so two exchanges built from "" and "  " now compare equal and hash alike, both as "{}". The serializer writes value.arguments, so a chat saved after the change records "{}" where it used to record blank text. That is still a plain string in the same element, so the stored format does not change. The class comment at the top needs a sentence saying that both constructors normalise blank arguments, so it no longer implies the values are kept verbatim.

A test should pin down several cases. Empty and whitespace-only arguments become "{}" through the public constructor. Non-blank arguments, including ones with surrounding spaces, come back identical. Blank arguments are also normalised when decoding a stored exchange. A round trip of an exchange built with "" decodes to an instance equal to one built with "{}".

@@ -2,7 +2,9 @@
  * Holds one tool call as four strings: call id, tool name, arguments and result. The public
  * constructor rejects null for each field. The mask-taking constructor, used during
  * deserialization, refuses to build an instance unless all four elements were seen. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Both constructors store empty or whitespace-only
+ * arguments as the empty JSON object "{}": a model calling a tool without parameters may send no
+ * argument text at all, and that text is later sent back as the arguments of the call.
  */
 package app.chat.model;
 
@@ -22,6 +24,11 @@
     public final String name;
     public final String result;
 
+    /**
+     * Stored in place of argument text that is empty or holds only whitespace.
+     */
+    private static final String EMPTY_ARGUMENTS = "{}";
+
     // Deserialization constructor: all four fields are required.
     public ToolExchange(int seenMask, String callId, String name, String arguments, String result) {
         // 15 covers bits 0 to 3, one bit for each field. For example, mask 7 (result missing)
@@ -33,7 +40,8 @@
         }
         this.callId = callId;
         this.name = name;
-        this.arguments = arguments;
+        // Exchanges saved with blank arguments load with "{}" so they can be sent again.
+        this.arguments = normalizeArguments(arguments);
         this.result = result;
     }
 
@@ -44,8 +52,23 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.callId = callId;
         this.name = name;
-        this.arguments = arguments;
+        this.arguments = normalizeArguments(arguments);
         this.result = result;
+    }
+
+    /**
+     * Returns the argument text to store for a tool call. Empty or whitespace-only text is
+     * replaced by EMPTY_ARGUMENTS so the call always carries a JSON object; any other text,
+     * including null reaching the deserialization constructor, is returned unchanged.
+     */
+    private static String normalizeArguments(String arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments.trim().isEmpty()) {
+            return EMPTY_ARGUMENTS;
+        }
+        return arguments;
     }
 
     @Override
